On the voucher check history screen, a pull-to-refresh and a load of the next page can be under way together. If the old page's reply comes in last, its rows land under the freshly loaded ones, so checks can be missing or repeated in a list people use to reconcile vouchers. The two should never overlap. A pull made while a page loads should take effect once that page is answered. A page asked for during a first load or refresh should wait, go out if that load fails, and be forgotten if it brings a new or empty list.

The screen has three ways to ask the presenter for rows, told apart only by a type code: 1 for the first load, 2 for a pull and 3 for the next page. getFirstData, onRefresh and onLoadMore each send their code at once, whatever else is already on its way. When a reply arrives, getDataSuccess clears the adapter for 1 and 2, then adds the list in every case.

That works as long as replies come back one at a time and in the order they were asked for. Nothing here ensures that. On a slow connection someone can reach the end of the list, which triggers a page load, scroll back up and pull before the page arrives. Two requests are then out, and whichever reply lands last has the final say over what the list contains.

A small example shows the damage. Say a page holds two rows, the list shows a and b, and page two, c and d, has been requested. A new check n is recorded and the user pulls. The refresh reply brings n and a, the adapter is cleared and shows those two. Then the older page reply arrives with type 3 and is appended, so the screen reads n, a, c, d. Row b is gone, although nothing on the screen hints at it.

With the new lines the same gestures give a different sequence. onRefresh sees that runningFetch is FETCH_PAGE, sets refreshWaiting and returns without asking the presenter. The page reply lands on the list it was meant for, giving a, b, c, d. Only then does the refresh go out, and its reply replaces everything with n and a. The next page asked for after that is requested against the fresh list, so b has its place again.

The mirror case is a page requested while a refresh is running. Today code 3 goes out immediately beside code 2, and it ends in the same wrong list if the page reply comes second. In the new version onLoadMore sets pageWaiting instead. If the refresh brings rows, getDataSuccess resets pageWaiting, because the page that was wanted belonged to rows that have just been cleared. The adapter can ask again when its new end comes into view.

I consider the lighter alternative of letting both requests run and discarding a page reply that a refresh has overtaken. getDataSuccess carries a type, so dropping its rows is easy. loadNoMore and loadMoreFail carry none, though, and an overtaken page could still stop or pause paging on the fresh list, with no means of telling whose verdict it is. Never letting the two overlap removes that ambiguity, since every callback then belongs to the one fetch that is out.

Another option is to ignore a pull while a page loads and end the indicator straight away. It is shorter, but the user asked for current data and would get a gesture that appears to work and does nothing. Holding the pull costs one boolean, and since onRefresh does not touch the indicator, it can keep turning until the refresh is answered.

The delicate part is knowing when a fetch is over. A reply with rows ends the fetch of its own type. stopRefresh ends a refresh, and loadNoMore and loadMoreFail end a page. showLayoutEmpty and showLayoutError end whatever is running, because they say nothing about the type. endFetch compares the given type with runningFetch and does nothing on a mismatch, so a loadNoMore that follows a refresh reply cannot end something else by accident.

The presenter probably calls several of these in a row for one reply, for instance getDataSuccess followed by loadNoMore, and it probably keeps its page counter somewhere in that same stretch of code. Starting the waiting fetch directly from inside the first callback could disturb that. So endFetch posts to a Handler, and startWaitingFetch runs after the current callback has returned. This also makes the order of stopRefresh and getDataSuccess irrelevant within one reply: pageWaiting is already settled when the posted code reads it.

A failed refresh needs its own thought. If stopRefresh comes without rows, pageWaiting is still set, and the posted code sends code 3. That matters because the adapter has already announced a load and would otherwise wait for an answer that never comes. An empty result is different: there is no next page to want, so showLayoutEmpty forgets the waiting page before it ends the fetch. What page number the presenter uses after a failed refresh still has to be checked, but today's code sends that request in the same situation too.

Some gaps are closed by small conditions. Between a page ending and the posted refresh starting, runningFetch is FETCH_NONE while refreshWaiting is still true, so onLoadMore also checks refreshWaiting and holds the page. If a second pull slips into that gap it starts at once, and startFetch resets refreshWaiting so the refresh is not sent twice. If another fetch has begun by the time the posted code runs, startWaitingFetch leaves it alone and waits for the next ending. It also starts nothing once the activity is finishing.

I leave a pull during the first load as it is: it goes out immediately. Both replies replace the whole list, so the order in which they land cannot mix rows from two lists, and runningFetch simply follows the later request. The super calls in onRefresh and onLoadMore also stay where they are and run for held gestures too, since whatever the base class does on a gesture should probably still happen at that moment.

The numbers become named constants along the way, because the same codes are now compared in several more places and a bare 3 in onRefresh would be hard to read. Their values remain 1, 2 and 3, as the presenter expects them, with 0 meaning that nothing is running. From outside nothing changes: the brand voucher screen opens this activity with no extras, and the public callbacks keep their signatures.

A test should drive the gestures and replies in the awkward orders. With a page unanswered, a pull must send nothing until the page is answered, then exactly one refresh, and the list must end up as the refresh rows alone. With a refresh unanswered, a page request must be held, dropped when rows or an empty result come back, and sent when only stopRefresh arrives. A loadMoreFail with a pull waiting should still lead to the refresh. The main looper has to be drained before each check, because the waiting fetch is posted.

@@ -4,10 +4,15 @@
  * refresh and 3 for the next page. The same code comes back in getDataSuccess and decides whether
  * rows are replaced or appended. loadNoMore and loadMoreFail set the adapter's paging state, and
  * stopRefresh ends the pull indicator.
+ *
+ * A next page never runs beside a first load or a refresh, because a page reply that lands after
+ * the list was replaced would append rows of the old list. The later request waits until the
+ * running one has been answered, see startFetch, endFetch and startWaitingFetch.
  */
 package com.fenberen.ui.activity.brandVoucher;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.fenberen.R;
@@ -29,6 +34,23 @@
     private EasyRecyclerView recycler_details_news;
 
     private CheckDetailsListAdapter checkDetailsListAdapter;
+
+    // Type codes understood by the presenter. FETCH_NONE is never sent, it marks an idle screen.
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_FIRST = 1;
+    private static final int FETCH_REFRESH = 2;
+    private static final int FETCH_PAGE = 3;
+
+    private final Handler fetchHandler = new Handler();
+
+    // The fetch that has been sent and not answered yet.
+    private int runningFetch = FETCH_NONE;
+
+    // A pull made while a page was loading.
+    private boolean refreshWaiting;
+
+    // A next page asked for while the list was about to be replaced.
+    private boolean pageWaiting;
 
     @Override
     protected CheckVoucherPresenter createPresenter() {
@@ -74,28 +96,90 @@
     public void getDataSuccess(int type, List<MyBrandVoucherData> list) {
         // First load and refresh clear the adapter, so the reply replaces what was shown. Type 3
         // appends, so page two lands after page one's rows.
-        if ((type == 1 || type == 2)) {
+        if ((type == FETCH_FIRST || type == FETCH_REFRESH)) {
             checkDetailsListAdapter.clear();
+            // A page still waiting was meant to follow the rows that are gone now.
+            pageWaiting = false;
         }
         checkDetailsListAdapter.addAll(list);
+        endFetch(type);
     }
 
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        mvpPresenter.listYakoolCoinOrdersBySupplierIdJSON(1);
+        startFetch(FETCH_FIRST);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.listYakoolCoinOrdersBySupplierIdJSON(2);
+        if (runningFetch == FETCH_PAGE) {
+            // The pull indicator is left on, the refresh follows once the page is answered.
+            refreshWaiting = true;
+            return;
+        }
+        startFetch(FETCH_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mvpPresenter.listYakoolCoinOrdersBySupplierIdJSON(3);
+        if (runningFetch == FETCH_FIRST || runningFetch == FETCH_REFRESH || refreshWaiting) {
+            pageWaiting = true;
+            return;
+        }
+        startFetch(FETCH_PAGE);
+    }
+
+    /**
+     * 发起请求
+     *
+     * @param type
+     */
+    private void startFetch(int type) {
+        // Set before the call, so that an immediate answer already finds the right state.
+        runningFetch = type;
+        if (type == FETCH_REFRESH) {
+            refreshWaiting = false;
+        } else if (type == FETCH_PAGE) {
+            pageWaiting = false;
+        }
+        mvpPresenter.listYakoolCoinOrdersBySupplierIdJSON(type);
+    }
+
+    /**
+     * 请求结束
+     *
+     * @param type
+     */
+    private void endFetch(int type) {
+        if (runningFetch != type) {
+            return;
+        }
+        runningFetch = FETCH_NONE;
+        // One reply may lead to several callbacks. Posting lets all of them finish before the
+        // waiting fetch is sent.
+        fetchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingFetch();
+            }
+        });
+    }
+
+    /**
+     * 发起等待中的请求
+     */
+    private void startWaitingFetch() {
+        if (isFinishing() || runningFetch != FETCH_NONE) {
+            return;
+        }
+        if (refreshWaiting) {
+            startFetch(FETCH_REFRESH);
+        } else if (pageWaiting) {
+            startFetch(FETCH_PAGE);
+        }
     }
 
     /**
@@ -104,6 +188,7 @@
     @Override
     public void stopRefresh() {
         recycler_details_news.setRefreshing(false);
+        endFetch(FETCH_REFRESH);
     }
 
     /**
@@ -114,6 +199,7 @@
         // stopMore ends paging for this list. pauseMore below stops it only for now, so loading
         // can resume after a failure.
         checkDetailsListAdapter.stopMore();
+        endFetch(FETCH_PAGE);
     }
 
     /**
@@ -122,6 +208,7 @@
     @Override
     public void loadMoreFail() {
         checkDetailsListAdapter.pauseMore();
+        endFetch(FETCH_PAGE);
     }
 
     @Override
@@ -139,11 +226,16 @@
         // The empty state uses the EasyRecyclerView's own empty view, not the base showEmptyLayout
         // used by the other screens here.
         recycler_details_news.showEmpty();
+        // An empty list has no next page to wait for.
+        pageWaiting = false;
+        endFetch(runningFetch);
     }
 
     @Override
     public void showLayoutError(int failCode) {
         commFailResult(failCode);
+        // The failure does not say which fetch it belongs to, so it ends the running one.
+        endFetch(runningFetch);
     }
 
     @Override
